Hits that arrive before the statistics session is ready are lost. A tag sent before startSession has run is ignored by every back end, and an OJD request made then usually comes to nothing. With XITI enabled, a tag sent while the tracker is still applying its settings goes out too early. Early hits should wait in memory and go out in order once their back end is ready, before the caller is told that initialisation is complete. Flurry should not wait for XITI. The number of waiting hits must stay bounded, dropping the oldest first.

The class is a process-wide singleton whose back ends all start disabled. The comment on the private constructor says so outright: sendTag ignores all types until startSession enables them. So a tag that arrives early is not refused or reported; the loop in sendTag reaches a type whose flag is false and moves on. Nobody learns that the hit is gone, and the figures are simply a little low.

There is a second, narrower window. When XITI is listed, startSession calls tracker.setConfig and returns, and setConfigEnd arrives later. By then the XITI flag is already set, so a XITI tag sent in between is not skipped: it is handed to a tracker that has not yet reported its configuration as finished. That configuration carries the site and log settings, so such a hit may well be counted against the wrong settings. Losing a hit and sending it half-configured are two sides of the same gap: the class knows which back ends are wanted, but not whether they are ready.

requestOJD has the same weakness. It starts its task whether or not the session exists, and the OJD flag is only looked at inside the task. If the session starts in the meantime the hit goes out; otherwise it does not. The download service calls this method, and a service can probably be running at a moment when the splash screen has not started the session, so this is a plausible path.

I want the class to hold early hits itself. The alternative is to make every caller wait for onInitialisationComplete, but only the splash screen passes that callback, while tags come from many fragments and from the reader listener. Spreading a readiness check over all of them would repeat the same logic and would break again with the next caller. The signatures of sendTag, startSession and requestOJD stay as they are.

The simplest rule would be one ready flag for the whole session, set when the callback fires. I reject it because a tag usually lists Flurry and XITI together, and Flurry events that go out straight after startSession today would then sit behind the tracker configuration for no reason. So readiness is decided per type. Before startSession has gone through its list, everything waits. After that only XITI can still wait, and only if it is enabled and setConfigEnd has not come yet. What I store is therefore a pair of tag and type, not just a tag.

Take a tag listing FLURRY and XITI, sent before startSession. Under the present lines both flags are false and nothing is sent. Under the new lines two entries are held. If both back ends are then enabled, the Flurry entry goes out as soon as startSession has processed its list, and the XITI entry goes out in setConfigEnd. If only Flurry is enabled, the XITI entry is released at the same time as the Flurry one and then skipped, because its flag is still false.

Now take the same tag sent after startSession has returned but before setConfigEnd. Today the Flurry event is logged at once and the XITI hit is built immediately as well. With the change the Flurry event is still logged at once, and the XITI hit is held until the configuration is done. This is a deliberate difference in timing. Once setConfigEnd has fired, hits go straight through as they do now.

Order matters for screen statistics. In setConfigEnd I release the held hits first and call onInitialisationComplete afterwards, so anything the caller sends from its callback lands behind the older ones. The path without XITI works the same way: the release happens before the callback fires. Within the list, entries go out in arrival order, and those that still have to wait keep their place.

Threads need care. I can't assume setConfigEnd runs on the same thread as the screens, and requestOJD is called from a service. A flag check followed by an insertion must not interleave with a release, or a hit could be added just after the list was emptied and stay there. So one lock covers the readiness flags, both lists and the sending itself. Sending inside the lock also keeps a replayed XITI hit from overlapping with a live one on the shared tracker. The monitor is reentrant, so the release can call requestOJD while holding it. The caller's callback runs outside the lock, so foreign code never runs under it.

The held hits need a bound, because startSession might never run in a given process. I choose 50 entries per list and drop the oldest when full. A tag for two back ends takes two entries. With 51 Flurry-only tags sent before the session, the first is dropped and the other 50 go out. The lists live in memory only; writing them to storage would outlive the process, but it would need a format for tags and is far more than this gap calls for.

Replaying has one subtlety: a held XITI hit is built when it is released, not when sendTag was called. Its label depends only on the tag, but custom variables that reflect the subscription state will probably describe the moment of release. The wait should be short, and building earlier isn't possible anyway, since the context and the tracker only arrive with startSession. I accept that.

For the structure, I keep the existing sending loop as it is and let it take the list of types as a parameter. sendTag sorts the tag's types into those that can go now and those that must wait, and passes the first group on in its original order. The release calls the same loop with a single type. This way there is one place that knows how to talk to each back end, and live and replayed hits cannot drift apart.

A second call to startSession, for example if the splash screen is shown again, should behave as it does today. The readiness flags are never reset, so once the tracker has been configured, XITI hits keep flowing during a repeated configuration. The remaining point to check is whether Flurry accepts an event immediately after its init call. Without XITI the callback already fires right after the list is processed, so a tag sent from it has the same timing as a released one, and I expect no new problem there.

Tests should pin down the following: a tag sent before startSession reaches each enabled back end exactly once and disabled ones never; a XITI tag sent before setConfigEnd goes out only then, and ahead of the callback; a Flurry event in that same window is not delayed; an early requestOJD results in one task after startSession; and the 51st held entry pushes out the first. The comments at the top of the class and on the constructor, which say that startSession must come first and that early tags are ignored, have to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics hits to up to three back ends chosen when the session starts: Flurry events, AT
  * Internet screen and gesture hits (the XITI type), and an HTTP hit per issue for OJD.
- * startSession must run first. It stores the context, sets one flag per back end and, for XITI,
- * fetches the shared tracker and applies its site and log settings. sendTag then sends a tag only
- * to the types it lists whose flag is set, building Flurry parameters or a XITI label with
- * placeholders filled in and custom variables attached. requestOJD does nothing unless OJD was
- * enabled.
+ * startSession stores the context, sets one flag per back end and, for XITI, fetches the shared
+ * tracker and applies its site and log settings. sendTag sends a tag only to the types it lists
+ * whose flag is set, building Flurry parameters or a XITI label with placeholders filled in and
+ * custom variables attached. requestOJD sends nothing unless OJD was enabled.
+ * Hits that come before their back end is ready are held in memory, up to a fixed number, and sent
+ * in order once it is: when startSession has read its types, or for XITI when the tracker has
+ * finished its configuration.
  */
 package com.melvarex.utils;
 
@@ -29,7 +31,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticManager {
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Every back end starts disabled, so sendTag ignores all types until startSession enables
-     * them.
+     * Every back end starts disabled. Until startSession has run, sendTag and requestOJD only hold
+     * their hits, because it is not known yet which back ends will be enabled.
      */
     private StatisticManager(){
         isFlurryUsed = false;
@@ -68,6 +75,35 @@
     private boolean isFlurryUsed;
     private boolean isXitiUsed;
     private boolean isOJDUsed;
+
+    // Pending hits
+    /**
+     * Limit for each of the two lists below. When a list is full, its oldest hit is dropped.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * Guards the two readiness flags, the pending lists and the sending of tags, so a hit cannot be
+     * held just after the lists were emptied.
+     */
+    private final Object sessionLock = new Object();
+    private final LinkedList<PendingTag> pendingTags = new LinkedList<>();
+    private final LinkedList<Issue> pendingIssues = new LinkedList<>();
+    private boolean isSessionStarted;
+    private boolean isXitiConfigured;
+
+    /**
+     * A tag waiting for one of its types. A tag that waits for two types is held twice.
+     */
+    private static class PendingTag {
+        private final StatisticTag statisticTag;
+        private final StatisticType statisticType;
+
+        private PendingTag(StatisticTag statisticTag, StatisticType statisticType){
+            this.statisticTag = statisticTag;
+            this.statisticType = statisticType;
+        }
+    }
 
     public interface StatisticManagerCallback{
         public void onInitialisationComplete();
@@ -111,6 +147,13 @@
             }
         }
 
+        // The flags are known now, so held hits can go out, except those for XITI, which wait for
+        // setConfigEnd below.
+        synchronized (sessionLock){
+            isSessionStarted = true;
+            sendPendingHits();
+        }
+
         // aTInternetConfig is non-null only when XITI was listed, and tracker was assigned in that
         // same branch, so setConfig never runs on an unset tracker.
         if(aTInternetConfig == null){
@@ -122,16 +165,77 @@
             tracker.setConfig(aTInternetConfig, false, new SetConfigCallback() {
                 @Override
                 public void setConfigEnd() {
+                    // Held hits go first, so they precede anything the callback sends.
+                    synchronized (sessionLock){
+                        isXitiConfigured = true;
+                        sendPendingHits();
+                    }
                     statisticManagerCallback.onInitialisationComplete();
                 }
             });
         }
     }
 
+    /**
+     * Sends the tag at once to the types that are ready and holds it for the others.
+     */
     public void sendTag(StatisticTag statisticTag){
+        synchronized (sessionLock){
+            List<StatisticType> readyTypes = new ArrayList<>();
+
+            for(StatisticType currentStatisticType : statisticTag.getStatisticTypes()){
+                if(hasToWait(currentStatisticType)){
+                    holdHit(pendingTags, new PendingTag(statisticTag, currentStatisticType));
+                }
+                else{
+                    readyTypes.add(currentStatisticType);
+                }
+            }
+            sendTagToTypes(statisticTag, readyTypes);
+        }
+    }
+
+    /**
+     * Before startSession every type waits. Afterwards only an enabled XITI does, until its tracker
+     * is configured. Call it with sessionLock held.
+     */
+    private boolean hasToWait(StatisticType statisticType){
+        if(!isSessionStarted){
+            return true;
+        }
+        return statisticType == StatisticType.XITI && isXitiUsed && !isXitiConfigured;
+    }
+
+    private <T> void holdHit(LinkedList<T> pendingHits, T hit){
+        if(pendingHits.size() >= MAX_PENDING_HITS){
+            pendingHits.removeFirst();
+        }
+        pendingHits.addLast(hit);
+    }
+
+    /**
+     * Sends, oldest first, every held hit that no longer has to wait. Call it with sessionLock held
+     * and only once isSessionStarted is set.
+     */
+    private void sendPendingHits(){
+        Iterator<PendingTag> iterator = pendingTags.iterator();
+        while(iterator.hasNext()){
+            PendingTag pendingTag = iterator.next();
+            if(!hasToWait(pendingTag.statisticType)){
+                iterator.remove();
+                sendTagToTypes(pendingTag.statisticTag, Collections.singletonList(pendingTag.statisticType));
+            }
+        }
+
+        while(!pendingIssues.isEmpty()){
+            requestOJD(pendingIssues.removeFirst());
+        }
+    }
+
+    private void sendTagToTypes(StatisticTag statisticTag, List<StatisticType> statisticTypes){
         // A tag may list several types, and each one is sent on its own. A type that startSession
         // did not enable is silently skipped.
-        for(StatisticType currentStatisticType : statisticTag.getStatisticTypes()){
+        for(StatisticType currentStatisticType : statisticTypes){
             String message;
 
             if(currentStatisticType == StatisticType.FLURRY && isFlurryUsed){
@@ -299,9 +403,17 @@
 
     /**
      * Runs off the main thread. The OJD hit is a request sent to the built URL, and the
-     * Android URL is preferred over the Amazon one.
+     * Android URL is preferred over the Amazon one. Before startSession the issue is only held, and
+     * its hit is requested once the session has started.
      */
     public void requestOJD(final Issue issue){
+        synchronized (sessionLock){
+            if(!isSessionStarted){
+                holdHit(pendingIssues, issue);
+                return;
+            }
+        }
+
         AsyncTask<Void,Void,Void> task = new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... params) {
